The store-opening progress screen keeps traces of states that no longer apply. If an application is rejected and then opened, the third step turns to the success colour but still carries the rejection label. After a swipe-to-refresh, steps, dates, the message and the confirm button from the previous result stay on screen even when the new result no longer contains them. Each successful load should show only what its own statuses say, and anything they don't cover should look as it does before any status arrives. A failed load should keep what is shown. Applicants rely on this screen to know where they stand.

The screen is painted incrementally. Each status in a result becomes a step index, a success flag, a time and an optional label, and setStepState applies them to one row. Nothing undoes that painting. The else branch in onResult goes straight into the loop, on top of whatever is already displayed. That is harmless for a first load, but it is wrong whenever a row has been painted before, either by an earlier status in the same list or by an earlier load.

The clearest case is the tag. setStepState ends by assigning tvTag.text only when stepTag is non-empty. A rejection, status -3, uses index 2 and passes the label 审核不通过. The opened status, 20, uses the same third row, as the comment in the -3 branch says, but it has no label of its own. An empty stepTag therefore means "leave the text alone", although the caller really wants the normal label for this step.

Take a result that holds -3 followed by 20. Under the present lines the first status paints the third row red, 0xFFFF5555, and sets its tag to 审核不通过. The second one repaints the row with circle_gold and the statusOpen colour, but the tag assignment is skipped, so the applicant sees a successful step that reads as a rejection. Under the new lines the second call finds stepTag empty and writes the label the layout gave this row, so the colour and the text agree.

The second case needs a swipe-to-refresh. Suppose the first load returns 0, 5 and -3, and a later one returns only 0 because the application has been submitted again. At present the loop repaints the first row and nothing else, so the second row keeps its old date and colour and the third stays red with its rejection label. With the new lines all three rows first return to the layout's look, and then only the first is painted. The confirm button has the same problem: status 20 sets it to View.VISIBLE, and a later result without 20 does nothing to hide it.

To undo the painting I need to know what the unpainted rows look like, and the code does not say. The layout decides the colours, the circle, the line, the tag texts and whether the date is shown. I could hard-code a grey and the default labels, but that would repeat the layout in code and drift from it. Instead I read each row once in onCreateView, right after inflation and before any status can be applied, and keep the result in a small StepLook per row, indexed like stepIds. The status message is remembered the same way in defaultStatusText.

Inflating the layout again on every refresh would also give a clean screen, but it would replace the SwipeRefreshLayout in the middle of its own gesture and force every listener to be bound again. Recording eight values per row is cheaper and leaves the view tree alone. Because the reading happens in onCreateView, a fragment whose view is recreated records the looks of the new view and does not hold on to drawables from the old one.

One detail in setStepState would quietly defeat this. vLine.setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, the platform changes the colour of that same object. If the layout gives the line a plain colour, which is probably the case, the drawable I recorded would itself turn red or gold, and restoring it would restore the painted colour. I therefore assign a fresh ColorDrawable(color) instead. It looks the same on screen and leaves the recorded drawable untouched. The circle is safe because it is painted through setBackgroundResource, which swaps the drawable.

resetSteps runs only in the branch for a successful result. When err is non-empty, the toast is shown and the previous state remains, which is right, since a network failure says nothing about the application. The reset and the loop run in the same callback, so no half-reset screen should be drawn between them. If the result contains no recognised status at all, the applicant now sees the unpainted rows and the layout's own message, whereas today the old message would remain.

A callback can also arrive after the fragment has lost its view. setStepState already looks the row up through view and returns when it is missing, so resetSteps does the same for its rows. The button and the message are reached through their fields, as the status branches already do. In setStepState itself, stepLooks[idx] is safe: once a view exists the list has been filled with one entry per step id, and the bounds check on idx comes before it.

I leave the order of statuses as it is. It is tempting to treat a new submission inside one list as clearing the later steps, or to let a rejection hide the confirm button. Both would assume that the list runs from oldest to newest, and nothing here establishes that. With a list in the opposite order, such a rule would wipe out valid steps or take the button away from an opened store. So within one result an opened status still shows the button wherever it stands, and isOpenStatusPending is still cleared at the same point.

Nothing changes for the code that uses this screen. OpenStatusFragment is created without arguments from two places and handed to showFragment, and the recorded looks are private state that the fragment fills by itself.

A test should feed -3 and then 20 in one result and check that the third tag shows the layout's text, not 审核不通过. A second should load 0, 5 and -3, refresh with only 0, and check that the second and third rows match a fresh screen, including the line's background and the visibility of the date. A third should load 20, refresh without it and expect the button to be gone, and then load 20 again and let the next load fail, expecting the button to stay visible.

@@ -10,6 +10,9 @@
 package com.torravex.ui.store
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
@@ -40,6 +43,25 @@
      */
     private val stepIds = intArrayOf(R.id.rlStep1, R.id.rlStep2, R.id.rlStep3)
 
+    /**
+     * The look of one step row as the layout inflates it, read before any status is painted so
+     * that resetSteps can put it back.
+     */
+    private class StepLook(
+        val stepColors: ColorStateList,
+        val tagColors: ColorStateList,
+        val tagText: CharSequence,
+        val dateColors: ColorStateList,
+        val dateText: CharSequence,
+        val dateVisibility: Int,
+        val circle: Drawable?,
+        val line: Drawable?
+    )
+
+    /** Looks of the step rows, indexed like stepIds; filled in onCreateView. */
+    private var stepLooks: List<StepLook> = emptyList()
+    private var defaultStatusText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.pg_open_status, container, false)
         refreshLayout = view.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout
@@ -47,6 +69,8 @@
         refreshLayout!!.setOnRefreshListener(this)
         confirmButton = view.findViewById<View>(R.id.bnSubmit)
         statusView = view.findViewById(R.id.tvStatus) as TextView
+        defaultStatusText = statusView!!.text
+        stepLooks = stepIds.map { readStepLook(view.findViewById<View>(it)) }
         confirmButton!!.setOnClickListener {
             activity!!.finish()
             CommonActivity.fragmentHelper.showFragment(StoreFragment())
@@ -68,8 +92,8 @@
     /**
      * Colours the step's circle, labels, date and optional connecting line: circle_gold and the
      * statusOpen colour on success, circle_red and 0xFFFF5555 otherwise. The date is written as
-     * year.month.day, and the tag text changes only when stepTag is non-empty, so a passed label
-     * such as the rejection text replaces the layout's default.
+     * year.month.day. The tag shows stepTag when it is non-empty, such as the rejection text, and
+     * the layout's own label otherwise, so a label painted earlier on the same row does not stay.
      */
     private fun setStepState(idx: Int, success: Boolean, auditTime: Date, stepTag: String?) {
         if (idx > stepIds.size-1) return
@@ -95,9 +119,50 @@
         tvDate.visibility = View.VISIBLE
         tvDate.setTextColor(color)
         tvDate.text = SimpleDateFormat("yyyy.MM.dd").format(auditTime)
-        if (vLine != null) vLine.setBackgroundColor(color)
-
-        if (!TextUtils.isEmpty(stepTag)) tvTag.text = stepTag
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // one kept in stepLooks, so a new drawable is set instead.
+        if (vLine != null) vLine.background = ColorDrawable(color)
+
+        tvTag.text = if (TextUtils.isEmpty(stepTag)) stepLooks[idx].tagText else stepTag
+    }
+
+    private fun readStepLook(rl: View): StepLook {
+        val tvSte = rl.findViewById(R.id.tvStep) as TextView
+        val tvTag = rl.findViewById(R.id.tvTag) as TextView
+        val tvDate = rl.findViewById(R.id.tvDate) as TextView
+        return StepLook(
+            tvSte.textColors,
+            tvTag.textColors,
+            tvTag.text,
+            tvDate.textColors,
+            tvDate.text,
+            tvDate.visibility,
+            rl.findViewById<View>(R.id.vCircle)?.background,
+            rl.findViewById<View>(R.id.vLine)?.background
+        )
+    }
+
+    /**
+     * Puts the confirm button, the message and the step rows back to how they look before any
+     * status is applied, so that nothing painted for an earlier result outlives it.
+     */
+    private fun resetSteps() {
+        confirmButton!!.visibility = View.GONE
+        statusView!!.text = defaultStatusText
+        for (i in stepLooks.indices) {
+            val rl = view?.findViewById<View>(stepIds[i]) ?: return
+            val look = stepLooks[i]
+            val tvTag = rl.findViewById(R.id.tvTag) as TextView
+            val tvDate = rl.findViewById(R.id.tvDate) as TextView
+            (rl.findViewById(R.id.tvStep) as TextView).setTextColor(look.stepColors)
+            tvTag.setTextColor(look.tagColors)
+            tvTag.text = look.tagText
+            tvDate.setTextColor(look.dateColors)
+            tvDate.text = look.dateText
+            tvDate.visibility = look.dateVisibility
+            rl.findViewById<View>(R.id.vCircle)?.background = look.circle
+            rl.findViewById<View>(R.id.vLine)?.background = look.line
+        }
     }
 
     override fun onRefresh() {
@@ -109,6 +174,10 @@
                     // skipped.
                     context?.let { Toast.makeText(it, "获取信息失败" + err!!, Toast.LENGTH_SHORT).show() }
                 } else {
+                    // Every result is painted on the layout's own look; only a failed load keeps
+                    // what is shown.
+                    resetSteps()
+
                     // Status codes: 0 submitted, 5 visit arranged, 20 opened, -3 rejected
                     for (i in 0 until statuses!!.size) {
                         var isExec = true
@@ -150,7 +219,8 @@
                             confirmButton!!.visibility = View.VISIBLE
                         } else if (statuses[i].status == -3) {
                             // A rejection takes the third row, the same as opened, but painted red
-                            // with its own label.
+                            // with its own label. An opened status applied after it passes no
+                            // label and so gets the layout's label back.
                             isExec = false
                             idx = 2
                             stepLabel = "审核不通过"
